The initial and follow-up list loads are the same request apart from which page they ask for, yet nothing in their types says so. A handler has to match each one separately and supply for itself whether it is a follow-up, and a screen that wants the next page has to repeat the source number by hand, where a slip silently loads another list. Let any list load be handled as one kind of request that tells its source and whether it continues a list, and let the follow-up be obtained from a load already in hand. Existing construction, equality, hashes and printed text must stay as they are.

The two list requests, LoadListSource and LoadListMoreSource, each extend ThirdAppAction directly. Each declares its own public final int source, its own getter, its own equals and its own hashCode. Apart from the class names, those members match. The only real difference between the requests is that one starts a list and the other continues it, and that fact lives nowhere except in the name of the class.

That has a cost on the receiving side. The event handler ends in model.loadList(action.source, false) for one request and model.loadList(action.source, true) for the other, so it has to turn a class name back into a boolean. Since ThirdAppAction itself offers no source, code holding a general list load must first work out which of the two it has before it can read even the number they have in common.

There is a cost on the sending side too. Several screens dispatch both requests with the same literal, for example 12 in one and 16 in another, and each literal is written twice. If one of the pair were changed and the other forgotten, both calls would still compile, and the follow-up would ask for a different list from the one that was started. Nothing in the present types connects the two.

So I want an intermediate type between ThirdAppAction and the two loads. I call it ListLoad, and it carries the source and a boolean named more. LoadListSource passes false to it and LoadListMoreSource passes true. A handler can then match ListLoad once and pass on getSource() and isMore(). The existing handler does not have to move to that form, because the two concrete classes remain and still answer to their own names.

An alternative is to merge both requests into a single class with a flag. That would be shorter, but it would break every place that constructs or matches LoadListSource and LoadListMoreSource by name, so I rule it out. Another is to put source on ThirdAppAction itself, but the header describes a third request that opens another app and depends on an activity and a redirect id. A list source means nothing there. An intermediate type puts the value exactly where it applies.

For the follow-up I add next() on ListLoad, which returns a LoadListMoreSource with the same source. Putting it on the shared type rather than only on the first load means a follow-up can produce another follow-up. That suits paging, since the request for a third page looks just like the request for a second one. The request carries no page number today and I do not introduce one; keeping track of position stays with whoever handles the load.

Take source 12. At present, holding new LoadListSource(12), the only way to continue is to write new LoadListMoreSource(12) and get the number right again. With the new method, calling next() on that first load gives a request whose getSource() is 12 and whose isMore() is true, and it equals new LoadListMoreSource(12). Calling next() on that result gives an equal request again, so repeated paging never drifts to another source.

Equality needs the most care, because moving it up to the shared type could easily make the two loads equal. Today LoadListSource.equals rejects anything that is not a LoadListSource, so new LoadListSource(4) and new LoadListMoreSource(4) are unequal in both directions. If the shared equals tested only for ListLoad and compared only source, those two would become equal, and any code that compares requests or keeps them in a set could take a follow-up for a repeat of the first load.

I therefore compare source and more together. For the pair with source 4, the sources match but more is false on one side and true on the other, so the result is false, as now. Two first loads with source 4 agree on both values and are equal, and sources 4 and 5 are unequal within either class. A null or unrelated argument fails the instanceof test and gives false, also as before. Comparing runtime classes would work equally well, but using the flag states the actual difference between the requests.

The hash stays the bare source, so both loads with source 4 still hash to 4. I could mix more into it to separate the two kinds, but that would alter a value that the comment on the first load states outright, in exchange for avoiding a harmless collision. Unequal objects may share a hash, and equal ones still always do. The toString methods stay in the concrete classes, because their texts differ: the first begins with loadlist in lower case, and I leave that spelling alone.

ThirdAppAction is sealed, and the new type has to fit that. ListLoad is abstract and sealed as well, with no permits clause, so its permitted subclasses are the ones declared in the same source file, namely the two final loads. Its constructor is private, which nested classes of the same outer class may still call through super. No third kind of list load can appear from elsewhere with a flag of its own choosing. A Kotlin when that names the concrete classes should stay exhaustive through the intermediate type, though I would confirm that by building the callers.

For source compatibility, both public constructors keep their single int parameter, and the field and getter are inherited under the same names, so action.source reads what it reads today. The comments need some attention too: the header should mention the shared type, and the descriptions of the two loads should no longer suggest that source alone decides equality, now that the rule sits in one place and covers both values.

A test should pin down that a first load reports isMore() as false and a follow-up reports it as true, and that next() keeps the source from either one. It should also check that loads of different kinds with source 4 are unequal both ways round while both hash to 4, since that is the behaviour most at risk when the equality rule is shared. Checking the two printed texts for one source would complete it, as would reading both values through a variable typed as ListLoad, which is the use this whole change is meant to allow.

@@ -1,6 +1,7 @@
 /*
  * Defines the requests for a list of external apps: an initial and a follow-up list load keyed by
- * an int source, plus a request to open another app. Every variant has value-based equality.
+ * an int source, which share the ListLoad type, plus a request to open another app. Every variant
+ * has value-based equality.
  * GoThirdApp holds a live FragmentActivity, so its equality and hash depend on that activity
  * object as well as the redirect id.
  */
@@ -10,34 +11,54 @@
 
 public abstract sealed class ThirdAppAction {
     /**
-     * First-page load; equality and hash use only source, so source 4 hashes to 4.
+     * What the two list loads share: the source of the list, and whether the load continues that
+     * list or starts it. Equality uses both values; the hash is the source alone.
      */
-    public final static class LoadListSource extends ThirdAppAction {
+    public abstract static sealed class ListLoad extends ThirdAppAction {
         public final int source;
+        public final boolean more;
 
-        public LoadListSource(int source) {
+        private ListLoad(int source, boolean more) {
             this.source = source;
+            this.more = more;
         }
 
         public int getSource() {
             return source;
         }
 
+        public boolean isMore() {
+            return more;
+        }
+
+        /** The follow-up load for this same list, whichever of the two loads this is. */
+        public LoadListMoreSource next() {
+            return new LoadListMoreSource(source);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            // Both list classes are final and unrelated, so a load with source 4 never equals a
-            // load-more with source 4.
-            if (!(o instanceof LoadListSource)) return false;
+            if (!(o instanceof ListLoad)) return false;
 
-            LoadListSource that = (LoadListSource) o;
+            ListLoad that = (ListLoad) o;
 
-            return source == that.source;
+            // A load with source 4 never equals a load-more with source 4: more differs.
+            return source == that.source && more == that.more;
         }
 
         @Override
         public int hashCode() {
             return source;
+        }
+    }
+
+    /**
+     * First-page load, which starts a list. The hash is the source, so source 4 hashes to 4.
+     */
+    public final static class LoadListSource extends ListLoad {
+        public LoadListSource(int source) {
+            super(source, false);
         }
 
         @Override
@@ -47,32 +68,11 @@
     }
 
     /**
-     * Follow-up load, with the same single-field equality rules as LoadListSource.
+     * Follow-up load, which continues a list; it never equals a LoadListSource.
      */
-    public final static class LoadListMoreSource extends ThirdAppAction {
-        public final int source;
-
+    public final static class LoadListMoreSource extends ListLoad {
         public LoadListMoreSource(int source) {
-            this.source = source;
-        }
-
-        public int getSource() {
-            return source;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof LoadListMoreSource)) return false;
-
-            LoadListMoreSource that = (LoadListMoreSource) o;
-
-            return source == that.source;
-        }
-
-        @Override
-        public int hashCode() {
-            return source;
+            super(source, true);
         }
 
         @Override
